When an upload yields no URL, the job asks for another retry every time, so an attachment that can never be uploaded is retried without end. Let callers limit the attempts through an optional `key_max_attempts` input. When the limit is reached, fail and identify the message in the output.

When `uploadUrl` is null, the code logs "Échec upload" and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run, so a file the server always refuses never reaches a final state. Each new run also copies from the source URI again, because the temp files are deleted, so every pointless attempt repeats the preparation as well as the upload.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I don't need a counter of my own. I read the limit from `inputData` next to `key_duration`, with a default of 0 meaning no limit. A fixed limit would be simpler, but it would turn long offline periods into failures for jobs that today keep trying, and how long to wait is the caller's decision. On giving up I return `Result.failure` with `key_message_id` in its output, so an observer can tell which message to mark as unsent.

With `key_max_attempts` set to 3 and an upload that always gives null, the present code returns retry on the runs with `runAttemptCount` 0, 1, 2 and every later one. The new code computes attempts 1, 2 and 3, returns retry for the first two and failure on the third. With the key absent or 0, the third run still returns retry. A limit of 1 means a single attempt, and a negative value behaves like 0.

WorkManager's count probably also includes runs that the system interrupted, so a limit can be reached with fewer than that many null URLs. I accept that, since the check only happens after a null URL and a successful upload is never rejected for being late. Tests should pin down the run just below the limit, the run at it, the message id in the failure output, and unlimited retries without the key.

@@ -39,6 +39,9 @@
         val messageId = fileUploadWorker.inputData.getString("key_message_id") ?: return Result.failure()
         val chatId = fileUploadWorker.inputData.getString("key_chat_id") ?: return Result.failure()
         val durationSec = fileUploadWorker.inputData.getInt("key_duration", 0)
+        // Optional limit on upload attempts, the first one included. Without the key, or with a
+        // value of 0 or less, there is no limit.
+        val maxAttempts = fileUploadWorker.inputData.getInt("key_max_attempts", 0)
         val isEncrypted = fileUploadWorker.inputData.getBoolean("key_view_once", false)
         val intArray = fileUploadWorker.inputData.getIntArray("key_waveform")
         // Waveform values, when present, reach encryption as a list; otherwise an empty list is
@@ -129,9 +132,19 @@
                 watcher.cancel()
             }
 
-            // A null URL asks for a retry. Both temp files are still deleted, so a retried run
-            // copies from the source URI again.
+            // A null URL asks for a retry until the caller's attempt limit, if any, is reached.
+            // Both temp files are still deleted, so a retried run copies from the source URI again.
             if (uploadUrl == null) {
+                // runAttemptCount is 0 on the first run.
+                val attempt = fileUploadWorker.runAttemptCount + 1
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    Log.e(TAG, "Échec upload, abandon après $attempt tentative(s)")
+                    // The message id lets an observer mark the right message as not sent.
+                    val failureData = Data.Builder()
+                        .putString("key_message_id", messageId)
+                        .build()
+                    return Result.failure(failureData)
+                }
                 Log.e(TAG, "Échec upload")
                 return Result.retry()
             }
